When an authentication error carries only a title or only a text, the error screen still keeps the view for the missing half. It is set to nothing but stays in the layout, so users can see an unexplained gap above or below the words that are there. The same happens to both views when there is no message at all. A title or text that is null or empty should take up no room, and it should reappear as soon as a later message supplies it. The wording shown and the retry and cancel buttons should stay as they are.

Today the rebind takes the current message and writes its title and its text into two text views found by id under the root. If the message is null, both views get null. Visibility is never touched there, so a view with nothing in it keeps whatever visibility it already has. Unless the layout hides it, an empty text view still claims a line of height plus any margins, and that is the gap I want gone.

An authentication error with only one half filled in is an ordinary case, since a short error may have nothing to say beyond its title. The binding already accepts a null message as well, as the comment beside the cast in setVariable says. The screen therefore has a defined state where one or both parts are absent, but it only blanks them. The binding is the right place to finish this, because it is where the parts meet their views. Leaving it to each screen that sets a message would mean repeating the same check and repeating it again on every later message.

I want one small private method that takes a view id and a part of the message, sets the text exactly as before, and then picks GONE or VISIBLE from whether the part is empty. The two setText lines have the same shape, so both can go through it and the rule cannot drift between title and text. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which would leave the gap in place. TextUtils.isEmpty treats null and the empty string alike, which matches the two ways a part can be missing. The parameter is a CharSequence because that is what setText takes; the getters probably return strings, which fit.

Take a message whose title is the empty string and whose text is "Session expired". Under the present lines the title view gets the empty string and keeps its place, and the text view shows "Session expired". Under the new lines the texts are the same, but the title view becomes GONE and the text view is VISIBLE. With a null message, both views get null now and stay laid out; afterwards both get null and both are GONE, while the buttons are left alone so the user can still leave the screen.

The way back matters as much as the way out. If an error without a title is followed by one titled "Sign-in failed", the view has to return, so visibility is set on both branches and not only when hiding. Setting either variable requests a rebind, and a rebind caused by the view model runs the same two calls against the same message, so it arrives at the same visibility. A title made only of spaces counts as text and stays visible; trimming would be a judgement about content that the binding does not make today.

One consequence is that the binding now owns the visibility of these two views. Code that hides or shows them by hand would be overruled at the next rebind, and a visibility given in the layout no longer decides the outcome once a rebind has run. I also need to check that the layout does not rely on the text view to push the buttons down, for instance through a weight, because collapsing it would then move them.

Nothing changes for whoever creates or feeds the binding. The binder mapper constructs it from a component and a view, and that stays enough; messages still arrive through the same variable. The comments do need care: the overview at the top says that the rebind sets both texts, and the note in setVariable says that a null message clears them. Both should now mention the hiding as well.

A test should inflate the layout, set a message, run the pending bindings and check text and visibility together. The cases worth pinning are an empty title with a filled text, the reverse, a null message, and an empty title followed by a filled one, which proves the view returns. A title of a single space staying visible would fix the boundary, and the null case should also confirm that both buttons keep their visibility.

@@ -2,11 +2,13 @@
  * Binds an authentication error screen from two variables. The AuthMessage's title and text fill
  * two text views, and an AuthViewModel receives the retry and cancel clicks. Setting either
  * variable marks a dirty bit and requests a rebind. executeBindings then looks the views up by id
- * under the root and sets both texts; when a view model is present, it also installs click
- * listeners that report the matching AuthAction. No views are mapped into slots beyond the root.
+ * under the root and sets both texts, hiding a text view that has nothing to show; when a view
+ * model is present, it also installs click listeners that report the matching AuthAction. No views
+ * are mapped into slots beyond the root.
  */
 package com.cylara.commonui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -74,7 +76,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.authMessage == variableId) {
             // The cast fails for a value that is not an AuthMessage. A null message is accepted
-            // and clears both texts at the next rebind.
+            // and clears both texts at the next rebind, which also hides their views until a
+            // message with something to show arrives.
             setAuthMessage((com.cylara.logic.model.AuthMessage) variable);
             return true;
         }
@@ -105,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Shows one part of the message in its text view. A part that is null or empty takes the view
+     * out of the layout, so that its line and margins leave no gap; a later part with text brings
+     * the view back. A part made only of spaces counts as text.
+     *
+     * @param viewId id of the text view under the root
+     * @param part   the message's title or text, or null if there is none
+     */
+    private void bindMessagePart(int viewId, @Nullable CharSequence part) {
+        android.widget.TextView textView = (android.widget.TextView) getRoot().findViewById(viewId);
+        textView.setText(part);
+        // Set both ways, because the previous message may have hidden the view.
+        textView.setVisibility(TextUtils.isEmpty(part) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,8 +132,11 @@
         }
         // the message's title and text, and its buttons: retry (back to where the error came from) and cancel
         com.cylara.logic.model.AuthMessage message = mAuthMessage;
-        ((android.widget.TextView) getRoot().findViewById(com.cylara.commonui.R.id.error_title)).setText(message == null ? null : message.getTitle());
-        ((android.widget.TextView) getRoot().findViewById(com.cylara.commonui.R.id.error_message)).setText(message == null ? null : message.getMessage());
+        // Only the texts are hidden when empty; the buttons stay, so the user can always leave.
+        bindMessagePart(com.cylara.commonui.R.id.error_title,
+                message == null ? null : message.getTitle());
+        bindMessagePart(com.cylara.commonui.R.id.error_message,
+                message == null ? null : message.getMessage());
         // Copied to a local, so the listeners capture the model current at this rebind; a later
         // model takes effect only after the next rebind.
         com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
